An app whose native libraries depend on one another has no supported way to load them in order. Each static load handles one library on its own, and its listener hears only success or a bare Throwable, so callers must nest listeners by hand and keep track of which library they are on.

We want callers to name several libraries, each with an optional version, and have each load start only after the previous one succeeds. Progress and failure should name the library concerned, and the first failure should end the run. Loading without a listener should also be possible. Existing calls must behave as they do today.

The loading API here is built around a single library. The class comment says that every static entry point builds its own LibraryLoaderBuilder and that nothing carries over between calls. That isolation is sensible, but it also means that two calls know nothing of each other. If a library called codec needs symbols from one called base, nothing in this class expresses that relation.

The cause is visible in LoadListener. It has onError(Throwable problem) and onSuccess(), and neither says which library is meant. One listener instance shared between two loads cannot tell them apart, so a caller has to create a separate listener per library and start the second load from inside the first one's onSuccess(). With three or four libraries that becomes a staircase of nested callbacks, each repeating the same error handling.

Take base followed by codec. Today a caller who issues two listener loads in a row gets two independent onSuccess() calls, with no promise about which comes first, because the background work is probably started by the builder on its own. If codec is attempted before base is ready, it can fail to link. If either one fails, the listener receives a Throwable and has to guess from its message which library was involved.

I solve this with a small LoadSequence object, obtained from newSequence() and filled through add(libName) or add(libName, version). Calling load(context, listener) on it runs the libraries in the order they were added. For base and codec the listener then gets onLibraryLoaded("base"), onLibraryLoaded("codec") and finally one onSuccess(). If codec fails, it gets onLibraryLoaded("base") and then onError("codec", problem), and onSuccess() is not called.

The obvious smaller alternative is a static method taking an array of names. It fits the simplest case, but versions are part of loading in this class, and carrying them would need a second array that the caller has to keep aligned. An add method pairs a name with its version at the point where both are known, and it reads like the chained builders this class already hands out. Adding library names to LoadListener itself is not an option either, since a new method on that interface breaks every class that implements it. Hence a separate SequenceListener, with the LoadListener comment now saying that it covers a single library.

Ordering rests on the signal that already exists. loadFrom takes an index, starts that one library through loadInternal with a private LoadListener, and only from that listener's onSuccess() moves on to index + 1. When the index equals the size of the list, the sequence is complete and the caller's onSuccess() runs. I add no thread, lock or queue, so the callbacks arrive on whatever thread the builder reports on. This is a form of recursion, but even if the builder reported synchronously the depth would only be the number of libraries, which is small.

I deliberately do not share one LibraryLoaderBuilder across the sequence. It might be safe, but whether a builder may be used for a second load is decided in its own class and still has to be checked. Going through loadInternal for each library keeps a sequence equivalent to a row of ordinary loads with waiting between them. The class comment does need rewording: newSequence() is a static entry point that builds no builder at all, and a sequence has one built for each of its libraries. The conclusion that nothing carries over between calls still holds.

A missing listener needs its own path, because there is nothing to hang the chain on. In that case the sequence goes through the libraries in a plain loop and passes null as the listener for each. A load without a listener probably does its work before returning and throws on failure. If so, the loop gives the right order, and the exception from the first failing library leaves load() before the next one is tried. That blocking behaviour is the one assumption I want confirmed in the builder before relying on it.

Some edges deserve a decision. An empty sequence with a listener reports onSuccess() at once, on the calling thread, and without a listener does nothing. Calling load() twice runs the whole list twice from the start, since no position is stored in the object. With a listener the names and versions are copied before the first load starts, so an add() made while base is still loading does not slip into the running sequence and only counts for the next load(). The same library added twice is simply loaded twice, as two separate calls would do.

Exceptions thrown directly by a load, as opposed to reported through the listener, pass through unchanged. For the first library that means they reach the caller of load(), just as with a single load. For a later one they surface from inside the previous library's success callback. I prefer not to catch them there, because if the builder reports synchronously, a catch around that step could also swallow exceptions from the caller's own listener and report them under the wrong library name. The Context is held until the sequence ends, so an application context is the better argument for a long list.

Nothing existing changes for callers. The current static methods and interfaces keep their signatures, and the new names are all additions. The program also has an interface called LibraryLoader nested in its crash reporting helper, which is a different type and is not touched. The comment on loading with a listener gains a pointer to newSequence(), because someone reading it is likely to be the person about to nest two listeners.

A test should pin down the order: with base and codec, the load of codec must not begin before base has reported success, and the listener must see the three calls in the sequence given above. A second case makes codec fail with a third library behind it, and checks that onError names codec, that the third is never attempted and that onSuccess() stays silent. Further cases worth having are the empty sequence, an add() during a running load, and a version that reaches the right library when its neighbour has none.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every static entry point builds its own LibraryLoaderBuilder, so nothing carries over between
- * calls.
+ * Every static entry point that loads or returns a builder builds its own LibraryLoaderBuilder, and
+ * a LoadSequence has one built for each of its libraries, so nothing carries over between calls.
  */
 public class LibraryLoader {
     /**
@@ -22,10 +24,22 @@
     }
 
     /**
-     * Loading task listener.
+     * Loading task listener for a single library.
      */
     public interface LoadListener {
         void onError(Throwable problem);
+
+        void onSuccess();
+    }
+
+    /**
+     * Listener for a LoadSequence. The first error ends the sequence; onSuccess is called once all
+     * of its libraries are loaded.
+     */
+    public interface SequenceListener {
+        void onLibraryLoaded(String libName);
+
+        void onError(String libName, Throwable problem);
 
         void onSuccess();
     }
@@ -53,6 +67,62 @@
         void loadLibrary(String baseName);
     }
 
+    /**
+     * Libraries to load in the order they were added, each one only after the one before it.
+     */
+    public static class LoadSequence {
+        private final List<String> libNames = new ArrayList<String>();
+        private final List<String> versions = new ArrayList<String>();
+
+        public LoadSequence add(final String libName) {
+            return add(libName, null);
+        }
+
+        public LoadSequence add(final String libName, final String version) {
+            libNames.add(libName);
+            versions.add(version);
+            return this;
+        }
+
+        /**
+         * Load the libraries added so far.
+         *
+         * @param context  The context.
+         * @param listener The sequence listener, may be null.
+         */
+        public void load(final Context context, final SequenceListener listener) {
+            if (listener == null) {
+                for (int i = 0; i < libNames.size(); i++) {
+                    loadInternal(context, libNames.get(i), versions.get(i), null);
+                }
+                return;
+            }
+            // Copies, so that a later add() does not change a running sequence.
+            loadFrom(0, context, new ArrayList<String>(libNames), new ArrayList<String>(versions), listener);
+        }
+
+        private static void loadFrom(final int index, final Context context, final List<String> names,
+                                     final List<String> versions, final SequenceListener listener) {
+            if (index == names.size()) {
+                listener.onSuccess();
+                return;
+            }
+            final String libName = names.get(index);
+            loadInternal(context, libName, versions.get(index), new LoadListener() {
+                @Override
+                public void onError(Throwable problem) {
+                    listener.onError(libName, problem);
+                }
+
+                @Override
+                public void onSuccess() {
+                    listener.onLibraryLoaded(libName);
+                    loadFrom(index + 1, context, names, versions, listener);
+                }
+            });
+        }
+    }
+
 
     /**
      * Despite the name, this applies force() to the new builder.
@@ -68,6 +138,13 @@
     public static LibraryLoaderBuilder newLoader() {
         // Starts from a builder with recursively() applied.
         return new LibraryLoaderBuilder().recursively();
+    }
+
+    /**
+     * Starts an empty sequence, for libraries that depend on each other.
+     */
+    public static LoadSequence newSequence() {
+        return new LoadSequence();
     }
 
     /**
@@ -92,7 +169,8 @@
     }
 
     /**
-     * Load a library and report the result to a listener.
+     * Load a library and report the result to a listener. Separate calls are not ordered among
+     * themselves; use newSequence() when one library needs another.
      *
      * @param context  The context.
      * @param libName  The library name.
